VipOpenActivity gets its fields injected when its context becomes available, but nothing tells subclasses that injection has finished. Code that needs injected members has to guess the right lifecycle moment. Subclasses should get a single, reliable callback once injection completes.

Right now, inject() is driven by the context listener registered in the constructor. It sets injected to true, fetches the component, casts it to VipOpenInjector and injects the activity. That is the whole step. A subclass gets no signal that its fields are ready. It probably falls back on doing setup in onCreate and trusting that the listener has already run by then. That is an ordering assumption the subclass cannot check from its own code.

I want a protected no-op hook, onInjected(), called inside the !injected branch directly after the injector call. Placing it inside that guard means it runs at most once, for the same reason the injector does. I considered having subclasses override inject() and call super first. That is fragile, because inject() is public, an override can forget the super call, and nothing separates the first real call from later no-op calls. I also considered letting subclasses poll the public injected flag. The flag turns true before the injector runs, so it cannot signal readiness. A dedicated hook avoids both problems.

Some edge cases matter. If the injector throws, including the ClassCastException the comment warns about for foreign subclasses, onInjected is not reached, and injected stays true as it does today. The hook therefore never runs against half-injected fields. A second call to inject() still does nothing at all. The comment saying the injector runs at most once gets widened to cover the hook. The header comment gets a sentence about the callback. Nothing else in the class changes: the componentManager locking, generatedComponent() and getDefaultViewModelProviderFactory() are untouched. A test should count onInjected calls across two inject() calls and check that injected fields are non-null inside the hook.

Take a VipOpenActivity whose context has become available. Today the first inject() fills its fields, and no subclass code runs as a result. With the change, the first inject() fills the fields and then calls onInjected once. Calling inject() again gives the same result before and after the change: injected is already true, so neither the injector nor the hook runs.

@@ -3,6 +3,8 @@
  * constructor passes the BindingInflater up to AGBaseBindingActivity and then registers a context
  * listener that calls inject. inject fetches the component from an ActivityComponentManager
  * created on first use under componentLock, casts it to VipOpenInjector and injects this activity.
+ * Right after the injector has run, onInjected is called a single time so subclasses can act on
+ * their injected fields.
  * Default view model creation goes through ViewModelFactories.
  */
 package com.norbelia.total.activity;
@@ -76,11 +78,20 @@
 
     public void inject() {
         if (!injected) {
-            // Set first, so the injector runs at most once; the cast to VipOpenActivity throws
-            // ClassCastException for any other subclass.
+            // Set first, so the injector and onInjected run at most once; the cast to
+            // VipOpenActivity throws ClassCastException for any other subclass.
             injected = true;
             ((VipOpenInjector) generatedComponent()).inject((VipOpenActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled in this activity's fields. The default does
+     * nothing; subclasses override it to start work that needs injected members. It is not called
+     * again on later calls to inject, and it is not called if the injector throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
